The app list sorts badly. Labels are compared case-sensitively, so an app named "camera" lands after "Zoo" and every lower-case name drops below all capitalised ones. An entry whose label is still missing compares equal to everything, which makes the ordering inconsistent and can upset the sort. Priorities are compared by subtraction, which overflows for values far apart. Two different apps with the same label tie completely. The ordering should be a consistent total order: higher priority first, then visible before hidden, then alphabetical ignoring case with missing labels last, and finally a stable tie-break.

compareTo works in three steps today. It returns that.priority - this.priority when the priorities differ. At equal priority it puts visible entries first. Then it calls label.compareTo when both labels are non-null, and otherwise falls through to 0. Each step has a weakness, and together they mean this is not a proper ordering for a list that people scan alphabetically.

The label step does the most visible damage. String.compareTo compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. Comparing "camera" with "Zoo" gives 'c' (99) minus 'Z' (90) = 9, so "camera" comes after "Zoo". App labels come from the installed packages, and they mix case freely, so a user looking for an app in the list is misled. The adapter already lower-cases labels with Locale.getDefault() for its search filter, so the sort should likewise ignore case.

The null case breaks the contract outright. If A has label "b", B has a null label and C has label "a", then A vs B is 0, B vs C is 0, but A vs C is positive. That is not transitive. The adapter creates package entries with a null title and fills the label in through getLabel, which probably feeds a Collections.sort. A label that stays null, or is compared before it is loaded, can therefore scramble the order or make the sort throw for violating the comparator contract. I give missing labels a definite place after all present labels, and two missing labels compare as equal.

The priority step subtracts. With this.priority = Integer.MIN_VALUE and that.priority = 1, the result 1 - MIN_VALUE wraps to -2147483647. The negative value puts the lower-priority entry first. Current callers pass 0, so this is latent. The comment there even explains the subtraction trick, which invites someone to reuse it with other values. A plain comparison gives the same sign for every non-overflowing case and cannot wrap. With this = 5 and that = 2 it still returns -1, so the higher priority still leads.

Last, two package entries with the same label, priority and visibility compare as 0 even though equals treats them as different, because equals keys on the package name. Adding the package name as a final tie-break gives different apps a fixed relative order. Only entries with the same label and the same package name, which for package entries means equal entries, still tie. Label-only entries all carry an empty package name, so for them the tie-break adds nothing and their order still rests on the label.

I put the text comparison in one small private static helper and use it for both the label and the package name. It compares with compareToIgnoreCase first. When that returns 0, it falls back to compareTo, so "Mail" and "mail" still get a deterministic order rather than tying. It also puts null after non-null in one place. I considered java.text.Collator for locale-aware ordering, but that brings a new dependency and accent rules for little gain here. compareToIgnoreCase matches what the search filter already does, and it needs no import. The visibility step stays as it is.

The class header comment currently says only that compareTo "orders entries for sorting". I spell out the actual order there. I also replace the subtraction comment in the priority branch, since it would otherwise describe code that no longer exists. equals, hashCode and the callers are untouched. The adapter reads item.label, item.visible and item.packageName exactly as before. Only the sort order changes, which is the point.

A test should pin down several cases. "camera" sorts before "Zoo". A null label sorts after "a" and equal to another null. MIN_VALUE priority sorts after priority 1. Two entries that differ only in packageName compare non-zero, with the sign following the package names. "Mail" versus "mail" gives a non-zero result that is consistent in both directions. A sort of mixed entries should also produce the same order regardless of the input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an app list: a label, an optional package with a lazily loaded icon and
- * label, a priority and a visibility flag. compareTo orders entries for sorting. equals and
- * hashCode identify an entry by its package name when it has one and by its label otherwise, so
- * the two constructors create package-backed and label-only entries.
+ * label, a priority and a visibility flag. compareTo orders entries by higher priority first,
+ * then visible before hidden, then by label ignoring case with missing labels last, and finally
+ * by package name. equals and hashCode identify an entry by its package name when it has one and
+ * by its label otherwise, so the two constructors create package-backed and label-only entries.
  */
 package com.zenvenor.flashalert.view;
 
@@ -39,9 +40,9 @@
     public int compareTo(AppListItem that) {
         // higher priority first
         if (this.priority != that.priority) {
-            // Subtracting in this order puts the larger priority first: with this=5 and that=2 the
-            // result is 2-5=-3, so this sorts ahead.
-            return that.priority - this.priority;
+            // Compare instead of subtracting, so priorities far apart (for example
+            // Integer.MIN_VALUE against 1) cannot overflow and flip the order.
+            return this.priority > that.priority ? -1 : 1;
         }
 
         if (this.visible != that.visible) {
@@ -50,11 +51,14 @@
             return this.visible ? -1 : 1;
         }
 
-        if (this.label != null && that.label != null) {
-            return this.label.compareTo(that.label);
+        int byLabel = compareText(this.label, that.label);
+        if (byLabel != 0) {
+            return byLabel;
         }
 
-        return 0;
+        // Entries that still tie are told apart by package name, so two different apps that
+        // share a label keep a fixed order instead of comparing as equal.
+        return compareText(this.packageName, that.packageName);
     }
 
     public Drawable getIcon(PackageManager packageManager) {
@@ -105,4 +109,18 @@
             return ("bytitle" + label).hashCode();
         }
     }
+
+    /**
+     * Orders two texts alphabetically without regard to case, falling back to a case-sensitive
+     * comparison so texts differing only in case still get a fixed order. A null text sorts
+     * after any non-null text, and two null texts compare as equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
